The bracelet tests cover each feature along one path but leave several neighbouring behaviours unchecked. A measurement is only taken once, so nothing shows that a second one replaces the first. An alarm edit is only ever saved, never cancelled. QQ is only tried while it is refused, so it is never shown reaching the bracelet once switched on. The sleep page is only compared with an empty day, so nothing shows that two recorded nights each keep their own figures. These cases should be covered, and the repeated sleep and measure steps should be shared rather than copied.

The test class drives the bracelet screens the way a user would and checks the outcome on the simulated bracelet or on the backend's Bracelet area. Reading it feature by feature, each behaviour is exercised along one path, and the paths next to it are left open.

A completed measurement is checked only once, at the end of homeReconnectsSyncsAndUploadsShowsTheLatestValuesAndMeasures. Live values go on the bracelet, iv_bracelet_measure is tapped, the label goes to 测量中 and back to 开始测量, and the three fields show 81bpm, 118/76 and 99%. Those values differ from the synced 76bpm, 128/84 and 97%, so the measurement must have replaced sync data. But nothing shows that a second measurement replaces the first. A screen that keeps the first measured values, or does not re-arm itself after measuring once, would pass every current test. I want a test that measures twice on a connected home with nothing stored on the bracelet. After 81, 118/76 and 99 the fields read "81bpm 118/76 99%". After the bracelet is set to 65, 110/70 and 96 and measured again, they must read "65bpm 110/70 96%".

The tap followed by the two waits on tx_bracelet_measure is the measuring gesture itself. Rather than copy it into the new test, I move it into a measure helper next to myTab and call that from the existing test too. The existing test waits for the same two labels in the same order, so it checks exactly what it checked before. I also put the three value fields behind one helper that joins them with spaces, so the new assertions read as one line.

Alarms are covered by alarmsReadSetWithRepeatDaysAndSwitchOff, which edits row 1 and saves with tv_dialog_finish. It is also covered by anAlarmSetBeforeTheBraceletAnswersChangesThatAlarmAlone, which uses tv_dialog_cancle only on a dialog that was opened and not edited. Nobody edits a row and then cancels. That is where a stale edit could leak: the hours wheel moved and the repeat days picked may have been written into the row's data before the user gave up. The new test opens row 1, which the other test shows holds the bracelet default 07:00 with "无,永不". It notes the dialog's repeat title first. Then it drags the hours wheel up by one and picks day row 2, which by the mapping the first alarm test uses (rows 1, 3 and 5 give 周一 周三 周五) is Tuesday, so the title reads " 周二". Then it cancels.

After cancelling, rl_alarm_clock_dialog_all must no longer be VISIBLE. I assert "not VISIBLE" rather than a particular value, because only the visible state is pinned elsewhere. Nothing is expected to reach the bracelet, so I use a fixed settle, as the notification test does for a message that should not arrive, and not waitFor. Then row 1 must still show 07:00 and "无,永不". SimulatedBracelet.alarm(1) must still have hours 7 and week 0, 0 being the bitmask with no day bits, in line with the 0b0101010 the first alarm test reads for three days. Finally row 1's dialog is opened again, and its repeat title must equal the one noted at the start, not the cancelled Tuesday.

Notifications are covered by switchedOnAppsNotificationsGoToTheBracelet for WeChat and SMS. QQ appears only as a dropped message there, and in withoutAConnectedBraceletItsFeaturesRefuse as a switch that is refused. So the QQ package is never shown passing through NLService. I add a test on a connected home that grants listener access first and then switches QQ on. The switch must be checked and getQQ must read 1. I compare against "" + getQQ() so the check holds whether it returns a string or a number; the refused case already compares it to the empty string.

The test then posts a WeChat message, with WeChat still off, and a QQ message. It waits until exactly one message is on the bracelet, then checks that the list's text ends with "|王五|收到]" and does not contain 李四. I do not pin the kind prefix for QQ, since the existing assertions only show WeChat and SMS. The ending and the count are enough to tell which message went through. Switching QQ off again and posting a SpannableString QQ message must leave the count at 1. I check the switch state there but not the stored value, because only the never-switched-on case is known to store the empty string.

The sleep page is tested in daysValuesAndSleepByDayThenShareAndSaveThePicture with a single record at today's midnight. Stepping back reaches yesterday, which has no record, so it shows 暂无 and 00:00. That shows the page reacts to the day buttons. It does not show that a day with its own record gets its own figures, or that stepping forward again brings back the right night rather than a cached one. I add a test with two records. One is the same night as before: light 330, deep 120, wake 30, shown as "7:30 94%" and stages "5:30 2:0 0:30". The other is a night at yesterday's midnight with light 320, deep 70 and wake 30.

For that second night the numbers follow the same arithmetic the existing comments spell out. Asleep is 320+70 = 390 minutes, shown as 6:30. In bed is 390+30 = 420 minutes. 390/420 is 92.86%, which rounds to 93% both under rounding and under rounding up; 93.75% showing as 94% already rules out truncation. The stages show as 5:20, 1:10 and 0:30. I picked these minutes so that no figure ends in zero minutes. Otherwise I would have to guess whether the asleep line pads minutes, which the existing lines leave open: the total shows 7:30, the empty day shows 00:00, and the deep stage shows 2:0. The test goes today, yesterday, two days back (暂无), yesterday again and today again. On every step but two days back it checks both tx_sleep_time and the summary.

I wait on the date and the summary together rather than on tx_sleep_zc alone. Both nights carry sleepQuality 3, so the quality label alone may not change between them. The date may also update before the figures do.

The sleep upload JSON is long and fiddly, and it is now needed three times, so an uploadSleep helper builds it from a day offset and the three stage minutes. The existing test's inline upload becomes a call to it with 0, 330, 120 and 30. That produces the same string, because at(0, 0) gives the same timestamp and the values are the same digits in the same order. In the same way, the existing "7:30 94%" and "5:30 2:0 0:30" assertions read through sleepShown and stagesShown. These build the same concatenations from the same ids, so those checks are neither loosened nor changed.

Nothing outside the test class changes, and every id the new tests use is already used elsewhere in the file in the same way. Two behaviours are new expectations of the app: a cancelled alarm edit is discarded, and a second measurement refreshes the fields. If the app does not behave this way, the new tests will say so, which is the point of adding them.

@@ -220,13 +220,33 @@
         SimulatedBracelet.setHeartRate(81);
         SimulatedBracelet.setBloodPressure(118, 76);
         SimulatedBracelet.setBloodOxygen(99);
-        AppDriver.tap(home, "iv_bracelet_measure");
-        AppDriver.waitFor("measuring", () -> text(home, "tx_bracelet_measure").equals("测量中"));
-        AppDriver.waitFor("measured", () -> text(home, "tx_bracelet_measure").equals("开始测量"));
+        measure(home);
         assertEquals("测量成功", ShadowToast.getTextOfLatestToast());
         assertEquals("81bpm", text(home, "tx_bracelets_heartrate_tx"));
         assertEquals("118/76", text(home, "tx_bracelets_bloodpressure"));
         assertEquals("99%", text(home, "tx_bracelets_spo_tx"));
+    }
+
+    @Test
+    public void aSecondMeasurementReplacesTheFirst() {
+        // Nothing is stored on the bracelet, so every value shown comes from a measurement.
+        BraceletsActivity home = connectedHome();
+        AppDriver.tap(home, "ll_bracelets_health");
+        SimulatedBracelet.setHeartRate(81);
+        SimulatedBracelet.setBloodPressure(118, 76);
+        SimulatedBracelet.setBloodOxygen(99);
+        measure(home);
+        assertEquals("测量成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("81bpm 118/76 99%", healthShown(home));
+
+        // New live values: the second measurement must read them rather than keep the first ones,
+        // and the label must be ready to measure again.
+        SimulatedBracelet.setHeartRate(65);
+        SimulatedBracelet.setBloodPressure(110, 70);
+        SimulatedBracelet.setBloodOxygen(96);
+        measure(home);
+        assertEquals("测量成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("65bpm 110/70 96%", healthShown(home));
     }
 
     @Test
@@ -289,6 +309,37 @@
     }
 
     @Test
+    public void aCancelledAlarmEditLeavesTheBraceletAndTheListAsTheyWere() {
+        BMyDevicesActivity devices = (BMyDevicesActivity) open(myTab(connectedHome()), "tv_b_mine_devices");
+        BAlarmClockActivity alarms = (BAlarmClockActivity) open(devices, "tv_alarm_clock");
+        RecyclerView list = AppDriver.view(alarms, "rv_alarm_clock_list");
+        // Row 1 holds the bracelet default, 07:00 with no repeat.
+        AppDriver.waitFor("five alarms", () -> list.getChildCount() == 5 && text(list.getChildAt(1), "tv_alarm_clock_time").equals("07:00"));
+        find(list.getChildAt(1), "rl_alarm_clock_all").performClick();
+        String repeat = text(alarms, "tv_repeat_title");
+
+        // Hours moved from 07 to 08 and Tuesday, day row 2, chosen; then the whole edit is
+        // cancelled.
+        drag((LoopView) ((ViewGroup) AppDriver.view(alarms, "rl_hours")).getChildAt(0), 1);
+        AppDriver.tap(alarms, "ll_repeat_all");
+        find(((RecyclerView) popup().findViewById(id("rv_repat_list"))).getChildAt(2), "rl_repat_list_all").performClick();
+        popup().findViewById(id("tv_dialog_repat_save")).performClick();
+        assertEquals(" 周二", text(alarms, "tv_repeat_title"));
+        AppDriver.tap(alarms, "tv_dialog_cancle");
+        assertNotEquals(View.VISIBLE, AppDriver.view(alarms, "rl_alarm_clock_dialog_all").getVisibility());
+
+        // A fixed settle instead of waitFor, since nothing is expected to reach the bracelet.
+        AppDriver.settle(300);
+        assertEquals("07:00", text(list.getChildAt(1), "tv_alarm_clock_time"));
+        assertEquals("无,永不", text(list.getChildAt(1), "tv_alarm_clock_hint"));
+        assertEquals(7, SimulatedBracelet.alarm(1).hours);
+        assertEquals(0, SimulatedBracelet.alarm(1).week);
+        // Opened again, row 1 shows its old repeat rather than the cancelled Tuesday.
+        find(list.getChildAt(1), "rl_alarm_clock_all").performClick();
+        assertEquals(repeat, text(alarms, "tv_repeat_title"));
+    }
+
+    @Test
     public void anAlarmSetBeforeTheBraceletAnswersChangesThatAlarmAlone() {
         // Opened directly with no connection made first, so the bracelet has not answered when the
         // editing starts.
@@ -388,6 +439,35 @@
     }
 
     @Test
+    public void qqNotificationsGoToTheBraceletOnceItsSwitchIsOn() {
+        BMyDevicesActivity devices = (BMyDevicesActivity) open(myTab(connectedHome()), "tv_b_mine_devices");
+        BMessageNotificationActivity settings = (BMessageNotificationActivity) open(devices, "tv_message_notification");
+        // Access is granted first, so the QQ switch is taken at the first tap.
+        grantNotificationAccess();
+        AppDriver.tap(settings, "switch_qq");
+        assertTrue(((Switch) AppDriver.view(settings, "switch_qq")).isChecked());
+        assertEquals("1", "" + BraceletAPI.getQQ());
+
+        // WeChat was never switched on, so of the two messages only the QQ one reaches the
+        // bracelet.
+        NLService service = Robolectric.setupService(NLService.class);
+        service.onNotificationPosted(posted("com.tencent.mm", "李四", "晚上一起吃饭"));
+        service.onNotificationPosted(posted("com.tencent.mobileqq", "王五", "收到"));
+        AppDriver.waitFor("the QQ message", () -> SimulatedBracelet.shownMessages().size() == 1);
+        // The kind in front is left open; the title and text must be the QQ message's.
+        String shown = SimulatedBracelet.shownMessages().toString();
+        assertTrue(shown, shown.endsWith("|王五|收到]"));
+        assertFalse(shown, shown.contains("李四"));
+
+        // Switched off again, a QQ message with a SpannableString text leaves the count at 1.
+        AppDriver.tap(settings, "switch_qq");
+        assertFalse(((Switch) AppDriver.view(settings, "switch_qq")).isChecked());
+        service.onNotificationPosted(posted("com.tencent.mobileqq", "王五", new SpannableString("好的")));
+        AppDriver.settle(300);
+        assertEquals(1, SimulatedBracelet.shownMessages().size());
+    }
+
+    @Test
     public void aProfileWithoutAGenderOpensTheMyTab() {
         // Without a gender in the profile the My tab must still open, show the name and leave the
         // gender icon empty.
@@ -403,7 +483,7 @@
         // Uploaded straight to the server, bypassing the bracelet: heart rate 76 at 10:00 today
         // and a sleep record at midnight today, as epoch-second strings from at.
         area.upload(1, MAC, 2, "[{\"timestamp\":\"" + at(0, 10) + "\",\"content\":\"76\"}]");
-        area.upload(1, MAC, 5, "[{\"timestamp\":\"" + at(0, 0) + "\",\"light\":\"330\",\"deep\":\"120\",\"wake\":\"30\",\"sleepQuality\":\"3\"}]");
+        uploadSleep(area, 0, 330, 120, 30);
         BraceletsActivity home = connectedHome();
         AppDriver.tap(home, "ll_bracelets_health");
         AppDriver.waitFor("the day's values", () -> text(home, "tx_bracelets_heartrate_tx").equals("76bpm"));
@@ -425,12 +505,10 @@
         assertEquals(day(0), text(home, "tx_sleep_time"));
         // Asleep time is 330+120 = 450 minutes, shown as 7:30; 450 of 480 minutes in bed is
         // 93.75%, shown as 94%.
-        assertEquals("7:30 94%", text(home, "tx_sleet_h") + ":" + text(home, "tx_sleet_m") + " " + text(home, "tx_sleep_bfb"));
+        assertEquals("7:30 94%", sleepShown(home));
         // Per stage: 330 light as 5:30, 120 deep as 2:0 with unpadded minutes, and 30 awake as
         // 0:30.
-        assertEquals("5:30 2:0 0:30", text(home, "tx_sleep_h_tx_doze") + ":" + text(home, "tx_sleep_m_tx_doze") + " "
-                + text(home, "tx_sleep_h_tx_deep") + ":" + text(home, "tx_sleep_m_tx_deep") + " "
-                + text(home, "tx_sleep_h_tx_sober") + ":" + text(home, "tx_sleep_m_tx_sober"));
+        assertEquals("5:30 2:0 0:30", stagesShown(home));
         // The next-day button on today stays on today; the previous-day button moves to yesterday,
         // which has no record and shows the empty label with 00:00.
         AppDriver.tap(home, "iv_sleep_add");
@@ -445,6 +523,35 @@
         AppDriver.tap(home, "iv_sleep_share");
         AppDriver.waitFor("sleep share picture", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((ImageView) popup().findViewById(id("iv_share"))).isShown());
+    }
+
+    @Test
+    public void theSleepPageStepsBackAndForwardThroughNightsWithTheirOwnRecords() {
+        Bracelet area = Bracelet.of(app.server);
+        // Last night as in the day test, and the night before it: 320 light, 70 deep, 30 awake.
+        uploadSleep(area, 0, 330, 120, 30);
+        uploadSleep(area, -1, 320, 70, 30);
+        BraceletsActivity home = connectedHome();
+        AppDriver.tap(home, "ll_bracelets_health");
+        AppDriver.tap(home, "ll_health_sleep");
+        AppDriver.waitFor("last night", () -> text(home, "tx_sleep_zc").equals("优秀"));
+        assertEquals(day(0) + " 7:30 94%", text(home, "tx_sleep_time") + " " + sleepShown(home));
+
+        // Asleep is 320+70 = 390 minutes, shown as 6:30; 390 of 420 minutes in bed is 92.86%,
+        // shown as 93%. Both nights have quality 3, so the wait is on the date and the figures.
+        AppDriver.tap(home, "iv_sleep_cut");
+        AppDriver.waitFor("the night before", () -> text(home, "tx_sleep_time").equals(day(-1)) && sleepShown(home).equals("6:30 93%"));
+        assertEquals("5:20 1:10 0:30", stagesShown(home));
+        AppDriver.tap(home, "iv_sleep_cut");
+        AppDriver.waitFor("two days back", () -> text(home, "tx_sleep_zc").equals("暂无"));
+        assertEquals(day(-2), text(home, "tx_sleep_time"));
+
+        // Stepping forward again brings each night's own record back.
+        AppDriver.tap(home, "iv_sleep_add");
+        AppDriver.waitFor("the night before again", () -> text(home, "tx_sleep_time").equals(day(-1)) && sleepShown(home).equals("6:30 93%"));
+        AppDriver.tap(home, "iv_sleep_add");
+        AppDriver.waitFor("last night again", () -> text(home, "tx_sleep_time").equals(day(0)) && sleepShown(home).equals("7:30 94%"));
+        assertEquals("5:30 2:0 0:30", stagesShown(home));
     }
 
     @Test
@@ -595,6 +702,30 @@
         return Long.parseLong(DateTimeUtils.getTimestamp(day(dayOffset), "yyyy-MM-dd")) + hour * 3600L;
     }
 
+    /** Uploads one night's sleep for user 1, at midnight of today plus dayOffset days, with quality 3. */
+    static void uploadSleep(Bracelet area, int dayOffset, int light, int deep, int wake) {
+        area.upload(1, MAC, 5, "[{\"timestamp\":\"" + at(dayOffset, 0) + "\",\"light\":\"" + light + "\",\"deep\":\"" + deep
+                + "\",\"wake\":\"" + wake + "\",\"sleepQuality\":\"3\"}]");
+    }
+
+    /** The sleep page's asleep time as h:m and its share of the time in bed. */
+    static String sleepShown(Activity home) {
+        return text(home, "tx_sleet_h") + ":" + text(home, "tx_sleet_m") + " " + text(home, "tx_sleep_bfb");
+    }
+
+    /** The sleep page's light, deep and awake times, each as h:m. */
+    static String stagesShown(Activity home) {
+        return text(home, "tx_sleep_h_tx_doze") + ":" + text(home, "tx_sleep_m_tx_doze") + " "
+                + text(home, "tx_sleep_h_tx_deep") + ":" + text(home, "tx_sleep_m_tx_deep") + " "
+                + text(home, "tx_sleep_h_tx_sober") + ":" + text(home, "tx_sleep_m_tx_sober");
+    }
+
+    /** The Health tab's heart rate, blood pressure and oxygen fields, separated by spaces. */
+    static String healthShown(Activity home) {
+        return text(home, "tx_bracelets_heartrate_tx") + " " + text(home, "tx_bracelets_bloodpressure") + " "
+                + text(home, "tx_bracelets_spo_tx");
+    }
+
     /** A connected bracelet: the saved one, reconnected and synced by the bracelet home. */
     BraceletsActivity connectedHome() {
         savedBracelet();
@@ -619,6 +750,13 @@
     static BraceletsActivity myTab(BraceletsActivity home) {
         AppDriver.tap(home, "ll_bracelets_my");
         return home;
+    }
+
+    /** Taps measure on the Health tab and waits for the label to go to measuring and back. */
+    static void measure(Activity home) {
+        AppDriver.tap(home, "iv_bracelet_measure");
+        AppDriver.waitFor("measuring", () -> text(home, "tx_bracelet_measure").equals("测量中"));
+        AppDriver.waitFor("measured", () -> text(home, "tx_bracelet_measure").equals("开始测量"));
     }
 
     /** Taps the view and starts the screen the app asks for. */
